The remaining-time label on each row of the top-bid list is worked out once, when the row is bound, and then stands still. Someone who keeps the screen open sees time left that is no longer true, and in an auction that can cost them the last chance to bid.

Make the label count down by itself while its row is on screen, with no list refresh or scrolling needed. Rows that scroll back into view should be correct at once. The countdown must not keep running for rows or screens that have gone away, and taps should behave as before.

The label's text comes from a single call in onBindViewHolder: ToolsUtil.calcRemainTime receives the item's endTimeLocalYmd and the result goes straight into tvItemEndTime. Nothing else there touches the label, and the comment above the call says outright that it stays fixed until the row is rebound or scrolled back. So the value is right at the moment of binding and grows more wrong with every minute the row sits on screen.

Take an item that ends at 12:00:00 and is bound at 11:50:00. Under the present lines the label holds whatever calcRemainTime returns for ten minutes, and at 11:59:00 it still holds that same text if nothing has rebound the row. With a ticking row, the call is made again each second, so at 11:59:00 the label holds the text for one minute. I don't rely on the exact wording calcRemainTime produces, only on its being called again with the same end time.

The obvious cheap route is a periodic notifyDataSetChanged, but that rebinds everything: title, platform, all the prices and the thumbnail through ViewUtil.showThumb, just to alter one string. It can also disturb item animations. A payload-based notification is narrower, yet it still passes through the adapter's change machinery every second. Since the holder already has a reference to tvItemEndTime, letting it update its own label is the smallest amount of work.

The next question is who starts and stops the ticking. The adapter has callbacks for this, but onDetachedFromRecyclerView only fires when the adapter is swapped or cleared, and the adapter's per-row detach callback is not a dependable signal when the whole RecyclerView leaves the window. A posted Runnable that outlives the screen would keep the activity alive through the holder. The attach state of itemView itself covers both cases, because a view is told it has left the window whether it was scrolled off or its screen was destroyed. So each holder registers a View.OnAttachStateChangeListener, posts its ticker on attach and removes it on detach.

Attachment also solves a subtler staleness. RecyclerView keeps a few scrolled-off rows in a cache and can put them back without binding them again, so the present comment's promise about scrolling back into view does not always hold. Refreshing the label in onViewAttachedToWindow, before the first delayed tick, makes such a row right immediately. A freshly bound row gets its text in bindRemainTime and then a second, harmless check when it is attached.

The ticker needs to know which auction it is counting down. The click handler beside it uses list[adapterPosition], which suits a tap, but I don't want that lookup on a timer. While a row is animating out after removal, adapterPosition is NO_POSITION, and indexing the list with that would throw. The list may also have been altered before a notify call arrives, in which case the position would point at some other item while the row still displays the old one. Keeping the bound item in boundItem means the label always belongs to the same auction as the title and prices around it.

I store the whole ListItem and not just its end time. That keeps the argument to calcRemainTime the same property expression used today, and it has one visible consequence: if code elsewhere changes the end time on an item object already on display, the label picks it up at the next tick without a notify call. The class comment says outside changes appear only after a notify, so it needs that exception spelled out. Replacing the object in the list still requires a notify, as before.

For the period I pick one second. I am not certain how fine a unit calcRemainTime reports; if it includes seconds, anything slower looks broken, and if it stops at minutes, a second is merely more often than necessary. To make the surplus ticks cheap, showRemainTime compares the new text with the current one through TextUtils.equals and only assigns when they differ, since assigning text can request a layout pass even when nothing has changed. The remaining cost is one calcRemainTime call per attached row per second, which is probably a small date calculation.

Rows are attached at different instants, so a plain fixed delay would make their labels change raggedly. The delay therefore aims at the next whole second of the device clock: with the millisecond part at 250 the wait is 750, and exactly on a boundary it is 1000. It is never zero, so the ticker cannot spin. Recomputing the delay on every run also stops small lateness from accumulating.

A screen in the background is a middle case, because its rows stay attached while the window is not visible. There the ticker keeps its schedule but skips the label, by checking itemView.windowVisibility. When the window is visible again, the next run corrects the text within about a second. Stopping fully would need lifecycle calls from the activity into the adapter, which is more coupling than a nearly empty callback once a second justifies.

Rebinding an attached holder needs no special handling: bindRemainTime swaps boundItem and updates the label, and the ticker already running carries on with the new item, so there is never a second one. The listener is registered once, when the holder is built, and not per bind, which would stack them up. The ticker is added only on attach and removed on detach, and the click handling stays on its existing lookup.

A test should pin down four things. An attached row's label changes as the clock advances, with no notify call; a row detached and attached again without a bind shows the current value straight away; after detach no further updates occur, including when the whole RecyclerView is removed from the window; and a holder rebound to another item follows that item's end time. A case where the backing list is emptied while a row is still attached is also worthwhile, since that is where a position-based lookup would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows auction bid entries in a RecyclerView. Each row gets a title, platform, three prices
  * formatted by the value_yen and aucorder string patterns, the same three local prices formatted
- * by value_ntd, a remaining-time label and a thumbnail. The adapter and every ViewHolder share the
+ * by value_ntd, a remaining-time label and a thumbnail. The label counts down by itself while its
+ * row is attached to a visible window. The adapter and every ViewHolder share the
  * one list passed in at construction: binding reads it by the given position, and click handlers
  * read it by the holder's adapterPosition. Tapping a row opens item detail, and the seller button
  * opens that seller's store.
@@ -9,6 +10,7 @@
 package com.pelredor.tpe.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,17 @@
 
 /**
  * mList is kept by reference, not copied, so outside changes to it show up here only after a
- * RecyclerView notify call.
+ * RecyclerView notify call. The one exception is the end time of an item already on display, which
+ * its row reads again at every countdown tick.
  */
 class BidingTopRecyclerViewAdapter(private val activity: ActivityBidingTop, private val mList: MutableList<EntityMyAuctionDetail.ListItem>)
 
     : RecyclerView.Adapter<BidingTopRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        // Time between two updates of a row's remaining-time label, in milliseconds.
+        private const val REMAIN_TIME_TICK_MS = 1000L
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -60,9 +68,9 @@
         holder.tvAucorderCurrentPriceLocal.text = String.format(activity.getString(R.string.value_ntd), mList[position].aucorder_currentpriceLocal)
         holder.tvAucorderBidOrBuyLocal.text = String.format(activity.getString(R.string.value_ntd), mList[position].aucorder_bidorbuyLocal)
 
-        // The remaining time is computed only when the row is bound, so the label stays fixed
-        // until the row is rebound or scrolled back into view.
-        holder.tvItemEndTime.text = ToolsUtil.calcRemainTime(mList[position].endTimeLocalYmd)
+        // Binding shows the current remaining time; the holder then keeps the label up to date
+        // for as long as the row is attached.
+        holder.bindRemainTime(mList[position])
         ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
     }
 
@@ -72,7 +80,8 @@
 
     /**
      * The holder keeps the adapter's list so its click handlers can look up the row's item at
-     * click time.
+     * click time. For the countdown it keeps the item it was last bound to, and it ticks only
+     * between the row being attached to the window and being detached from it.
      */
     class ViewHolder(activity: ActivityBidingTop, itemView: View, val list: MutableList<EntityMyAuctionDetail.ListItem>) : RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer)
@@ -92,6 +101,21 @@
 
         val btnSellerOtherProduct: Button = itemView.findViewById(R.id.btnSellerOtherProduct)
 
+        // The countdown reads the item from here and not through adapterPosition, which is
+        // NO_POSITION while the row is being removed.
+        private var boundItem: EntityMyAuctionDetail.ListItem? = null
+
+        private val remainTimeTicker = object : Runnable {
+            override fun run() {
+                // Rows stay attached while their screen is in the background, so the label is
+                // left alone until the window is visible again.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    showRemainTime()
+                }
+                itemView.postDelayed(this, delayToNextTick())
+            }
+        }
+
         init {
             rlContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -109,6 +133,40 @@
                     ActivitySellerStoreStarter.start(activity, list[adapterPosition].aucorder_sellerid, list[adapterPosition].aucorder_platform_id)
                 }
             })
+
+            // The view's own attach state also ends when the whole screen goes away, so no tick
+            // outlives the activity.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    // A row can come back from the RecyclerView cache without being rebound, so
+                    // the label is refreshed before the ticking starts.
+                    showRemainTime()
+                    itemView.postDelayed(remainTimeTicker, delayToNextTick())
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    itemView.removeCallbacks(remainTimeTicker)
+                }
+            })
+        }
+
+        fun bindRemainTime(item: EntityMyAuctionDetail.ListItem) {
+            boundItem = item
+            showRemainTime()
+        }
+
+        private fun showRemainTime() {
+            val item = boundItem ?: return
+            val remainTime = ToolsUtil.calcRemainTime(item.endTimeLocalYmd)
+            // Setting an unchanged text could still request a layout pass on every tick.
+            if (!TextUtils.equals(remainTime, tvItemEndTime.text)) {
+                tvItemEndTime.text = remainTime
+            }
+        }
+
+        // Aims at the next whole tick of the device clock, so that all rows change together.
+        private fun delayToNextTick(): Long {
+            return REMAIN_TIME_TICK_MS - System.currentTimeMillis() % REMAIN_TIME_TICK_MS
         }
     }
 
